Each project record keeps its total, its yearly targets and the finished amounts as raw strings. Every screen that wants to compare progress or find a year's figure parses them itself. Integer parsing throws on a decimal such as "3.5", on a blank value and on surrounding spaces, and finding a year's entry means looping over the list by hand.

The record should offer these figures as numbers, with unreadable text giving "no value" rather than a crash. It should also find the target entry for a given year, say whether a year's target is reached, and give progress as a percentage. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every scalar from the server stays a String exactly as received. The field comment on `totalTarget` says outright that any arithmetic needs parsing by the caller. The nested `Target` entries hold `target`, `year` and `finished` as strings, with nothing but getters and setters. So the arithmetic lives in the screens. One of them compares `Integer.parseInt(...getFinished())` against `Integer.parseInt(...getTarget())` for each list element. Another checks `getTarget()` for emptiness before using it. A third prints the finished value as text next to the unit name.

The weakness sits in this file. The bean is the one place that knows these strings are numbers. Yet it offers no way to read them as numbers, so each caller picks its own parsing. `Integer.parseInt` is the strictest choice available. It rejects "3.5", "", " 8 " and null with an exception. A yearly target expressed in a fractional unit, or a blank finished value for a year not yet reported, is enough to bring a screen down. Looking up a specific year's entry also means writing a loop over `targetList` each time.

I want the bean to carry read-only numeric views of what it already stores. That means the total as a number, each target entry's target and finished as numbers, and a check for whether a target is reached. It also means a progress percentage and a lookup of the entry for one year. None of this is a new field. Gson maps only fields, so the JSON mapping and the intent-extra field set stay the same. I rule out changing the field types to numbers. That would change what Gson accepts from the server and break every caller that reads the strings today.

For parsing I use `BigDecimal` rather than int or double. The values can be decimals, and `BigDecimal` takes the text exactly as written with no binary rounding. Its `compareTo` gives a clean "at least" test. A single private static `parseNumber` does the work. It returns null for null input, trims the text, returns null for an empty result, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than throwing is the point of the feature. A screen can then show a placeholder for an unreadable figure instead of crashing. The outer `getTotalTargetValue()` and the inner `getTargetValue()` and `getFinishedValue()` all delegate to it.

I make the helper static on purpose, and I keep the `Target` methods limited to the entry's own fields. `Target` is a non-static inner class, so in principle it is tied to an enclosing bean. Gson probably builds these elements without a real enclosing instance, so the outer reference is likely null. A static method of the outer class needs no enclosing instance, so calling it from inside `Target` is safe either way. I also extend the `Target` comment to say this, so nobody later adds a helper that reaches into the outer bean's fields. Inside `Target`, the name `target` refers to the entry's own field, which shadows the outer bean's `target`. `parseNumber(target)` there reads the entry's value, as intended.

`isReached()` returns true only when both values parse and finished compares at least equal to target. Anything unreadable gives false. An entry with a blank finished value should not show as done. That matches how the current integer comparison would behave if it did not throw: it is at least as strict, never looser.

`getProgressPercent()` multiplies finished by 100 and divides by target to scale 0 with `RoundingMode.DOWN`. It returns -1 when either value fails to parse or when target is zero, because dividing by zero has no meaningful percentage. I do not cap it at 100. Over-achievement is real information, and a caller that feeds a progress bar can clamp it there. Rounding down means 99.9 percent shows as 99, not 100, so the percentage never claims completion the comparison would deny. One corner is that a negative finished value could produce -1 by coincidence, for example -1 against a target of 100. The server is not expected to send negative progress, so I leave that as documented behaviour rather than adding a second sentinel.

`getTargetForYear(String year)` walks `targetList` and returns the first entry whose trimmed year equals the trimmed argument. It returns null when the list is null, the argument is null, or nothing matches. It skips null elements and entries with a null year instead of failing on them. First match wins, which keeps list order meaningful if the server ever repeats a year. I compare year strings instead of parsing them. Years are identifiers here, and "2019" against "2019" is all the callers need.

Some worked values show the difference. Take an entry with finished "12" and target "10". The current caller's `Integer.parseInt` comparison gives 12 >= 10, true. The new `isReached()` is also true and `getProgressPercent()` returns 1200 / 10 = 120. Now take finished "3.5" and target "10". `Integer.parseInt("3.5")` throws `NumberFormatException` today. The new methods parse 3.5, so `isReached()` is false and the percentage is 350 / 10 = 35. A finished value of "" throws today. Under the new lines `getFinishedValue()` is null, `isReached()` is false and `getProgressPercent()` is -1. A total of " 8 " with spaces becomes 8. A total written as "1,200" is not valid `BigDecimal` text, so `getTotalTargetValue()` returns null rather than guessing at separators.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. I use `RoundingMode.DOWN` instead of the older int constant on `BigDecimal` so the intent reads plainly.

Comments must stay true. The class header says the accessors do no checking. That still holds for the getters and setters, so I keep the sentence and add one describing the read-only numeric helpers, noting that they never change the stored strings. The `totalTarget` field comment now points to the parsed accessor instead of telling callers to parse. The `dutyDeptList` comment and the department class are unrelated, so I leave them alone.

Compatibility with callers holds. No existing getter, setter or field is renamed or changed. Every existing caller keeps compiling and gets the same strings it gets today. The integer comparison in the result screen still behaves as before until someone moves it onto `isReached()`; that is a separate step in that file. Because the class declares no `serialVersionUID`, the computed one shifts when public methods are added. These extras only travel between screens within the same running app, so no saved data depends on it.

A test should pin down the parsing rules: null, "", "   ", "abc" and "1,200" all give null, while " 8 " and "3.5" parse. It should check `isReached()` at the boundary: equal values give true, and a finished value one below target gives false. It should cover the percentage cases: 12 of 10 gives 120, 3.5 of 10 gives 35, 999 of 1000 rounds down to 99, and a zero target gives -1. For `getTargetForYear`, the tests should use a null list, a null year, a padded year " 2019 " matching "2019", a duplicate year returning the first entry, and a null element in the list being skipped. One more test should run the helpers on a `Target` built by Gson from JSON, to confirm that nothing depends on the enclosing instance.

@@ -4,11 +4,15 @@
  * with the same name, so renaming a field changes which key it reads; a key that is absent leaves
  * the field null. Every scalar value, including targets and totals, is kept as a String exactly as
  * received. The two lists hold nested target entries and department entries. The accessors only
- * store and return references and do no checking.
+ * store and return references and do no checking. Alongside them, read-only helpers parse the
+ * total and the per-year target entries as numbers, look up the entry for one year and compare
+ * finished values with targets; they never change the stored strings.
  */
 package com.beldetor.jingzhunfupin.activity.tenproject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TenProjectChildBean implements Serializable{
@@ -32,7 +36,7 @@
 	private String crtUserId;
 	private String evolveEditAuth;
 	/**
-	 * Stored as text, so any arithmetic on it needs parsing by the caller.
+	 * Stored as text exactly as received; getTotalTargetValue() gives the parsed number.
 	 */
 	private String totalTarget;
 	private String crtTime;
@@ -55,6 +59,32 @@
 		this.totalTarget = totalTarget;
 	}
 
+	/**
+	 * Returns totalTarget as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getTotalTargetValue() {
+		return parseNumber(totalTarget);
+	}
+
+	/**
+	 * Parses a numeric text as sent by the server. Surrounding blanks are ignored and decimals are
+	 * accepted; null, blank or unparseable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCrtTime() {
 		return crtTime;
 	}
@@ -219,9 +249,27 @@
 	}
 
 	/**
+	 * Returns the first target entry whose year equals the given year, ignoring surrounding blanks,
+	 * or null when there is no list, no year or no matching entry.
+	 */
+	public Target getTargetForYear(String year) {
+		if (targetList == null || year == null) {
+			return null;
+		}
+		String wanted = year.trim();
+		for (Target item : targetList) {
+			if (item != null && item.getYear() != null && item.getYear().trim().equals(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One target entry, made of a target value, the year it belongs to and the finished value, all
 	 * as strings. As a non-static inner class, each instance is tied to an enclosing
-	 * TenProjectChildBean instance.
+	 * TenProjectChildBean instance, but Gson may build it without one, so its helpers use only its
+	 * own fields.
 	 */
 	public class Target implements Serializable{
 		private String target;
@@ -251,6 +299,46 @@
 		public void setYear(String year) {
 			this.year = year;
 		}
+
+		/**
+		 * Returns target as a number, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getTargetValue() {
+			return parseNumber(target);
+		}
+
+		/**
+		 * Returns finished as a number, or null when it is absent, blank or not a number.
+		 */
+		public BigDecimal getFinishedValue() {
+			return parseNumber(finished);
+		}
+
+		/**
+		 * True when both values parse and finished is at least target; false otherwise, so an
+		 * unreadable entry never counts as reached.
+		 */
+		public boolean isReached() {
+			BigDecimal targetValue = getTargetValue();
+			BigDecimal finishedValue = getFinishedValue();
+			if (targetValue == null || finishedValue == null) {
+				return false;
+			}
+			return finishedValue.compareTo(targetValue) >= 0;
+		}
+
+		/**
+		 * Returns finished as a whole percentage of target, rounded down and not capped at 100, or
+		 * -1 when either value does not parse or target is zero.
+		 */
+		public int getProgressPercent() {
+			BigDecimal targetValue = getTargetValue();
+			BigDecimal finishedValue = getFinishedValue();
+			if (targetValue == null || finishedValue == null || targetValue.signum() == 0) {
+				return -1;
+			}
+			return finishedValue.multiply(new BigDecimal(100)).divide(targetValue, 0, RoundingMode.DOWN).intValue();
+		}
 	}
 
 	/**
